Every new VirtualPetGameConfig puts the food selection back to the first entry, even when the foods it carries are the same as before. A player who has picked the third food loses that pick as soon as a config arrives that only changes the pet's state. The pick should survive a config whose foods equal the ones already on screen. The first config, one with different foods, and one that arrives while the UI state has no data should still select the first food. Foods, pet state, motion state, mood reaction and idle loop must keep updating each time.

The handler publishes each config in a compare-and-set loop and then calls selectFood(0), reactToMood and startIdleLoop unconditionally. The call to selectFood(0) makes sense when the list of foods is new, because an old index means nothing in a different list. It makes no sense when the foods are the same and only the pet state moved on. The copy into the new state carries over the fields that do not come from the config, so the selection, which probably lives there, gets through the publish and is then thrown away by the very next call.

Take foods apple, fish, cake. The first config arrives and selectFood(0) selects apple. The player picks cake, index 2. A second config arrives with the same three foods and a different pet state. Under the present lines selectFood(0) runs again and the selection is back on apple. Under the new lines the foods equal the ones recorded at the first config, the call is skipped, and cake stays selected while the new pet state and motion state are still published.

To tell the two situations apart I need to know which foods were published last. The obvious place to look is the current UI state, but the code here only ever writes foods into it through copy and never reads them back, so I would be relying on an accessor I have not confirmed. Remembering the foods in the handler needs nothing beyond getPetFoods, which it already calls. A plain field is not enough, though: create builds a fresh instance for every config, so anything the running instance stores is lost by the next one. The record therefore has to be one object that create passes on to each instance it builds.

I use an AtomicReference for that. Deliveries probably come one after another, but nothing here promises they stay on one thread, and getAndSet reads the old foods and stores the new ones in one step. The public constructor keeps its two parameters, since PetGameLambda assigns new PetConfigUpdateContinuation(this.viewModel, null) to onSuccess. It starts an empty record, and a private constructor takes the shared one. A newly registered handler therefore begins by selecting the first food, exactly as happens now.

The null branch needs care. When the current data is null, the state that gets published wraps null, so the config's foods never reach the screen. Recording them anyway would make the next config with equal foods look unchanged, and the first food would never be selected for the data that finally appears. So I record foods only when the swap that succeeded carried a real state, and otherwise clear the record. In that case selectFood(0) still runs, as it does today. The decision has to be taken at the successful swap, because a failed attempt may have seen different data from the one that wins.

Comparison is by equals. If the list or the food model has no value equality, equal-looking foods count as different and the selection resets as it does now, so the worst outcome there is today's behaviour. If foods carry something that changes with play, such as a remaining amount, the reset would also remain; whether they do still has to be checked. The opposite risk is a list changed in place and delivered again, which would always equal itself; config models are probably immutable, so I do not copy the list.

The order of the calls matters too. The selection, when it happens, must still follow the publish, since it probably looks the index up in the published foods, and it must still precede reactToMood and startIdleLoop. Those two stay unconditional because they depend on the pet rather than on the foods. The class comment says selectFood(0) always runs, so it has to be reworded.

A test should invoke one handler twice with equal foods and different pet states, select index 2 in between, and check that index 2 survives while the pet state changes. A second case should deliver different foods and expect index 0. A third should start with null data, then supply data and repeat the same foods, expecting the first food to be selected on that second delivery. The invocations must go through the same registered instance, because separately constructed handlers share no record.

@@ -1,27 +1,41 @@
 /*
  * Coroutine step that runs for each new VirtualPetGameConfig. It writes the config's foods, pet
- * state and motion state into the view model's UI state. It then calls selectFood(0), reactToMood
- * and startIdleLoop, in that order. create builds a fresh instance holding the config, invoke runs
- * it at once, and invokeSuspend does all the work without suspending.
+ * state and motion state into the view model's UI state. It then calls selectFood(0) unless the
+ * foods equal the ones published last, and after that reactToMood and startIdleLoop, in that order.
+ * create builds a fresh instance holding the config and sharing the record of published foods,
+ * invoke runs it at once, and invokeSuspend does all the work without suspending.
  */
 package com.ralterel.sdk;
 
 import app.syrilor.domain.virtualpetgame.model.VirtualPetGameConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PetConfigUpdateContinuation extends r77 implements hm2 {
     public final VirtualPetGameViewModel viewModel;
+    // Foods that the last config put into the UI state. create hands the same reference to every
+    // instance, so the record outlives a single run. It holds null before the first config and
+    // after a config that found no current data.
+    private final AtomicReference<Object> publishedFoods;
     public Object config;
 
     public PetConfigUpdateContinuation(VirtualPetGameViewModel viewModel, ab1 continuation) {
+        this(viewModel, new AtomicReference<Object>(), continuation);
+    }
+
+    private PetConfigUpdateContinuation(VirtualPetGameViewModel viewModel,
+            AtomicReference<Object> publishedFoods, ab1 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.publishedFoods = publishedFoods;
     }
 
     @Override
     public final ab1 create(Object obj, ab1 continuation) {
-        PetConfigUpdateContinuation continuation2 = new PetConfigUpdateContinuation(viewModel, continuation);
+        PetConfigUpdateContinuation continuation2 =
+                new PetConfigUpdateContinuation(viewModel, publishedFoods, continuation);
         continuation2.config = obj;
         return continuation2;
     }
@@ -42,6 +56,7 @@
 
         VirtualPetGameConfig config = (VirtualPetGameConfig) this.config;
         MutableStateFlow mutableUiStateFlow = viewModel.mutableUiState;
+        Object newFoods = null;
         // Retry loop that rebuilds the state from the latest value and writes it with
         // compareAndSet. A change made by another writer between the read and the write makes the
         // swap fail, and the loop tries again with the newer value. The loop exits only once a
@@ -57,12 +72,19 @@
                             currentState, false, false, config.getPetFoods(), 0, null, 0, 0,
                             null, null, 0, false, config.getPetState(), null, config.getPetState().getMotionState(), 22521)
                     : null;
-            if (mutableUiStateFlow.compareAndSet(value, new LoadedState(newState, null)))
+            if (mutableUiStateFlow.compareAndSet(value, new LoadedState(newState, null))) {
+                // Without current data the foods never reached the UI state, so none are recorded.
+                newFoods = (newState != null) ? config.getPetFoods() : null;
                 break;
+            }
         }
         // These calls run only after the compare-and-set has succeeded, so they come after the new
-        // state is published.
-        viewModel.selectFood(0);
+        // state is published. The first food is selected only when the foods are new to the UI
+        // state; with equal foods the player's current selection is kept.
+        Object previousFoods = publishedFoods.getAndSet(newFoods);
+        if (newFoods == null || !newFoods.equals(previousFoods)) {
+            viewModel.selectFood(0);
+        }
         VirtualPetGameViewModel.reactToMood(viewModel);
         VirtualPetGameViewModel.startIdleLoop(viewModel);
         return pk7.a;
